On the preferred charging times screen, the description stays fixed above the rows, and only the rows scroll. On a short screen or with a large font size, the description can take most or all of the height, so the charging times become hard or impossible to reach. The description and the rows should scroll together as one surface. The screen background should also cover the full width, side margins included, while text and rows keep their 20 dp inset. Every row except the last should be followed by a divider, even when two entries are equal. Add a preview for the cramped case.

The content today is a Column holding two children: a Text with the description and a LazyColumn with one entry per item of state.preferredChargingTimes. Column measures children without a weight in order, and each one gets whatever height the earlier ones have left. The Text comes first, so it takes the height it wants, including 20 dp of vertical padding above and below. The LazyColumn scrolls inside whatever remains.

That is harmless on a tall phone at the default font size, because the description needs only a few lines. It breaks down in landscape, in split screen, or with a large accessibility font, where the same text wraps into many more lines. Nothing in the Column scrolls except the LazyColumn, so the user has no way to move the description out of the way.

A worked example shows how bad this gets. Suppose the view has 240 dp of height and the wrapped description needs 200 dp. With its padding the Text takes 240 dp, the LazyColumn is measured with a maximum height of 0 dp, and no row can be seen or scrolled to. If the description needs only 140 dp, it takes 180 dp with padding, and the rows share a 60 dp window. With the description as the first entry of the list, both cases have a 240 dp viewport, and one swipe brings the rows up.

The fix I want is to drop the Column and let a single LazyColumn own all the content. The description goes into an item block and the rows follow it. The text keeps its string resource, style, colour and vertical padding, so at rest the top of the screen looks as it does now. The only difference the user feels is that the text moves away while scrolling, which is exactly the point.

I considered two alternatives that the present structure suggests. Putting verticalScroll on the Column does not work, because a LazyColumn measured with unbounded height inside a scrolling parent throws. Giving the LazyColumn a weight does not help either, because the unweighted Text is still measured first and still takes its full height. A plain scrolling Column without a lazy list would work, but it would discard the lazy list for no benefit.

The side margins need a decision as part of this. The current modifier chain applies the 20 dp horizontal padding before the background, so the colour is painted only between the margins. If I moved that chain onto the new list unchanged, the scrollable area would also stop at the margins, and a drag that starts near the edge of the screen would do nothing. Using contentPadding on the list instead keeps text, rows and dividers inset by 20 dp, while the background and the drag area run from edge to edge.

In numbers, a 360 dp wide screen paints backgroundPrimary over at most 320 dp today and leaves two 20 dp strips showing whatever lies behind the view. With contentPadding the colour covers all 360 dp, and the content is still laid out within 320 dp. If the surrounding screen already uses the same colour, which is probably so, nobody sees a difference. I add fillMaxWidth so that the painted width does not depend on how wide the widest entry happens to be.

The dividers also sit in the code I have to restructure, and their condition is weaker than it looks. The check item != state.preferredChargingTimes.last() compares by equality, not by position. If PreferredChargingTime has value equality, which is probable for a model like this, any earlier entry equal to the last one loses its divider as well.

Take a list A, B, A in which both A entries are equal. Under the present condition the first A equals last(), so no divider follows it, B gets one, and the final A gets none. That leaves one divider for three rows. With itemsIndexed and the condition index < state.preferredChargingTimes.lastIndex, lastIndex is 2, so the rows at index 0 and index 1 each get a divider and the row at index 2 does not. For a list of distinct entries both conditions give the same dividers.

The boundary sizes still behave well. An empty list produces no row blocks, so only the description appears, as today. A single entry has index 0 and lastIndex 0, so no divider is drawn. The index passed by itemsIndexed counts only the charging times and not the description item in front of them, so the comparison needs no offset.

I deliberately do not give the rows a key based on their id. Lazy lists throw when two entries share a key, and nothing here guarantees that ids are unique. The present list has no keys and identifies rows by position, so leaving that as it is introduces no new way to crash. The row call itself keeps the same arguments, so onItemChanged and onTimeClicked still go straight to PreferredChargingTimesItem together with the shared editable flag.

For callers, the signature of PreferredChargingRdpTimesView stays the same, and no state field changes its meaning. A parent that measures this view with unbounded height would already fail today because of the inner LazyColumn, so making the list the outermost content element adds no new restriction. What callers will notice is the full-width background and the description scrolling away, and both are intended.

The previews should make the cramped case visible. One with heightDp = 240 and fontScale = 2f shows how the description and the rows compete for space, and interactive mode can scroll it. A third copy of the seven-argument call with its empty callbacks would be tedious, so I put that call in one private composable that takes only the state, and all three previews use it. The existing preview names stay, and createPreviewState keeps its signature. The header comment describes a text followed by a list and speaks of two previews, so it needs to be rewritten to match.

A UI test should pin down reachability first: in a container 240 dp high with a large font scale, scrolling the list to the last charging time must bring that row on screen. A second test should count dividers for zero, one and two entries, expecting zero, zero and one, and for the A, B, A list, expecting two. Counting them probably requires a test tag or a screenshot comparison, because a divider carries no text. The background width is best checked with a screenshot as well.

@@ -1,22 +1,21 @@
 /*
- * Renders the preferred charging times screen from one state object: a description text, then a
- * list of charging-time rows split by dividers, with a time-picker dialog drawn on top when
- * requested. User actions go up through the callbacks and nothing here changes state, so the
- * caller must update the state passed in before any change shows. The two previews differ only in
- * whether createPreviewState marks the dialog as shown.
+ * Renders the preferred charging times screen from one state object: a single scrolling list that
+ * starts with a description text and continues with the charging-time rows split by dividers, with
+ * a time-picker dialog drawn on top when requested. User actions go up through the callbacks and
+ * nothing here changes state, so the caller must update the state passed in before any change
+ * shows. The previews cover the dialog hidden, the dialog shown, and a short screen with large
+ * text.
  */
 package com.daldazo.ui.vehicle.ixdator.departureprofiles.preferedchargingtimes
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,44 +54,41 @@
             onDialogTimeOpen = onDialogTimeOpen
         )
     }
-    // Padding comes before background in the chain, so the background colour is drawn only inside
-    // the 20.dp horizontal margins.
-    val contentModifier = Modifier
-        .padding(horizontal = 20.dp)
-        .background(VwdTheme.semColors.backgroundPrimary)
-
-    Column(
-        modifier = contentModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // One list holds the description and the rows, so a long description scrolls away instead of
+    // taking the height the rows need. The horizontal margin is content padding: the background
+    // and the drag area span the full width, while the text and the rows stay inset.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(VwdTheme.semColors.backgroundPrimary),
+        contentPadding = PaddingValues(horizontal = 20.dp)
     ) {
-        Text(
-            text = stringResource(id = state.description),
-            modifier = Modifier.padding(vertical = 20.dp),
-            style = vwdHead16Regular,
-            color = VwdTheme.semColors.foregroundPrimaryVariant
-        )
-        LazyColumn {
-            // Every row gets the same editable flag from the state. Each row reports its own item
-            // back through onItemChanged and onTimeClicked, so the caller can tell which time was
-            // touched.
-            items(state.preferredChargingTimes) { item: IxdaTorProfile.PreferredChargingTime ->
-                PreferredChargingTimesItem(
-                    chargingTime = item,
-                    editable = state.isPreferredTimesEditTimeEnabled,
-                    onItemChanged = onItemChanged,
-                    onTimeClicked = onTimeClicked
+        item {
+            Text(
+                text = stringResource(id = state.description),
+                modifier = Modifier.padding(vertical = 20.dp),
+                style = vwdHead16Regular,
+                color = VwdTheme.semColors.foregroundPrimaryVariant
+            )
+        }
+        // Every row gets the same editable flag from the state. Each row reports its own item
+        // back through onItemChanged and onTimeClicked, so the caller can tell which time was
+        // touched.
+        itemsIndexed(state.preferredChargingTimes) { index, item ->
+            PreferredChargingTimesItem(
+                chargingTime = item,
+                editable = state.isPreferredTimesEditTimeEnabled,
+                onItemChanged = onItemChanged,
+                onTimeClicked = onTimeClicked
+            )
+            // A divider follows every row except the last one. The check goes by position, so
+            // equal entries do not lose their divider. The index does not count the description.
+            if (index < state.preferredChargingTimes.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    thickness = 1.dp,
+                    color = VwdTheme.semColors.linePrimary
                 )
-                // A divider follows every row except the one equal to the last element. A
-                // single-item list therefore shows none. last() only runs inside the per-item
-                // block, so an empty list never reaches it.
-                if (item != state.preferredChargingTimes.last()) {
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = VwdTheme.semColors.linePrimary
-                    )
-                }
             }
         }
     }
@@ -102,23 +98,28 @@
 @Composable
 fun PreferredChargingTimesViewPreview() {
     // Dialog hidden: only the description and the two sample rows are shown.
-    PreferredChargingRdpTimesView(
-        state = createPreviewState(false),
-        onItemChanged = { _, _ -> },
-        onTimeClicked = { _, _ -> },
-        onTimeDialogDismiss = { },
-        onTimeChangedDone = { },
-        onDialogTimeChanged = { _, _ -> },
-        onDialogTimeOpen = { }
-    )
+    PreferredChargingTimesPreviewContent(state = createPreviewState(false))
 }
 
 @Preview
 @Composable
 fun PreferredChargingTimesViewDialogPreview() {
     // Same as the previous preview, but the picker dialog is composed over the list.
+    PreferredChargingTimesPreviewContent(state = createPreviewState(true))
+}
+
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun PreferredChargingTimesViewShortScreenPreview() {
+    // Little height and large text: the rows must stay reachable by scrolling the description away.
+    PreferredChargingTimesPreviewContent(state = createPreviewState(false))
+}
+
+// Shared by all previews: renders the given state with callbacks that do nothing.
+@Composable
+private fun PreferredChargingTimesPreviewContent(state: PreferredChargingTimesRDPViewState) {
     PreferredChargingRdpTimesView(
-        state = createPreviewState(true),
+        state = state,
         onItemChanged = { _, _ -> },
         onTimeClicked = { _, _ -> },
         onTimeDialogDismiss = { },
